Callers can only tell whether a cached word group has expired by comparing is_expired against the bare numbers 0 and 1, and flagging a group as expired also means writing 1 by hand. Give the bean a readable way to check expiry and mark a group expired.

The bean stores expiry as an int in is_expired. The getter's comment and the field comment both say 0 means "no" and 1 means "yes". Nothing in the class names those values, though. Any code that wants a yes/no answer has to repeat the comparison with 1, and any code that expires a group has to call setIs_expired(1). The numbers end up scattered wherever the group is handled.

I keep the int field and its getter and setter exactly as they are, because the column name and its 0/1 encoding are what the database stores. Switching the field to a boolean would change the stored format and break existing callers. Instead I add two named int constants next to the IS_EXPIRED column name, one for the "not expired" value and one for the "expired" value. I also add two small methods beside setIs_expired: one answers whether the group has expired, and one flags it as expired.

I avoid the get/is prefixes for the new methods. Anything that introspects bean properties would otherwise pick up an extra "expired" property and change what it reads or writes. The names hasExpired and markExpired keep the bean's property set unchanged.

For edge cases, only the value 1 counts as expired, which follows the documented encoding. Any other stored number, such as 0 or an unexpected 2, reads as not expired. A freshly constructed bean has is_expired at its int default of 0, so hasExpired() returns false. After markExpired(), getIs_expired() returns 1 and hasExpired() returns true. As an example, a row loaded with is_expired = 1 today needs getIs_expired() == 1 to be tested; with the change, hasExpired() gives true for it directly.

A test should pin down four things: the default state, the effect of markExpired on both accessors, that setIs_expired(0) reverses it, and that the constants stay 0 and 1.

@@ -69,6 +69,16 @@
      */
     public static final String IS_EXPIRED = "is_expired";
 
+    /**
+     * is_expired 取值：未过期
+     */
+    public static final int EXPIRED_NO = 0;
+
+    /**
+     * is_expired 取值：已过期
+     */
+    public static final int EXPIRED_YES = 1;
+
 
     /**
      * timezone
@@ -231,6 +241,20 @@
 
     public void setIs_expired(int is_expired) {
         this.is_expired = is_expired;
+    }
+
+    /**
+     * @return 是否已过期
+     */
+    public boolean hasExpired() {
+        return is_expired == EXPIRED_YES;
+    }
+
+    /**
+     * 标记为已过期
+     */
+    public void markExpired() {
+        this.is_expired = EXPIRED_YES;
     }
 
 
